The project "use" command does more work per call than its argument needs. Whatever the user types is converted to upper case before the command knows what it is, so /NONE and /DEFAULT, which never need the converted text, pay for it too. Checking and selecting a project is also written out twice, so any tuning there has to be done in two places. A session can run this command often, so each form should cost only what it needs, with one route for switching projects. Responses, codes and accepted spellings must stay exactly as they are.

This command has four forms: no argument, /NONE, /DEFAULT and a project name. The no-argument form only reports, and the others may change the session's project. I want each form to do the work it needs and nothing more, with no difference in what the user sees.

At present the method starts with name set to null, fills it from the tokenizer if there is a token, and then tests it for null to recognise the no-argument form. Inside that branch the same variable is reused to hold the session's current project. None of this is expensive, but it means name stands for two different things, and the question "is there an argument?" is answered twice. Testing the tokenizer directly answers it once, and name can then be declared only where an argument is known to exist.

The avoidable cost comes next. name.toUpperCase() runs on every argument, and only then are the keywords compared with equals. For /NONE the upper-case text is used for that one comparison and dropped. For /DEFAULT it is used for two comparisons and then overwritten with the result of ProjectManager.getCurrentProjectName(). Only a real project name needs the converted text, because that is what goes to the lookup and into the session.

equalsIgnoreCase fits the keywords: it compares in place, allocates nothing, and rejects a string of a different length straight away. I considered testing for a leading slash first, so that project names would skip both comparisons, but the length check already makes a mismatch about as cheap as that test, so it would only add a condition. The two approaches also agree on which spellings match. toUpperCase() follows the default locale, and the well-known trouble there is the letter i, which neither keyword contains.

Take the argument "/default" with a current project called HOME. Today a new string "/DEFAULT" is built, compared with "/NONE" and then "/DEFAULT", and discarded; HOME is looked up, stored, and answered with 123 and "project=HOME". With the new lines "/default" is compared as typed, no copy is made, and HOME is looked up, stored and answered the same way. With the argument "home", the present lines convert it to "HOME", look it up, store it and report success. The new lines do exactly the same, only the conversion happens after the keywords have been ruled out.

I should be honest about the size of the gain. The keyword forms save one short string when typed in lower or mixed case, and a scan when typed in upper case. A project name still needs its conversion, so that form is not really faster. The lookup in ProjectManager is probably the larger cost for both selecting forms, and I leave it alone. The justification is that the work is plainly unnecessary and the method gets shorter without it.

The second half of the problem is that the /DEFAULT branch and the project-name branch each contain the same sequence: call getProject, answer 401 with the exception's message on failure, otherwise call setProjectName. They differ only in where the name comes from and in the final response. I fold them into one branch with a useDefault flag that decides both. A private helper holding the sequence was the other candidate, but it would need the context, the name and the session passed in and a boolean handed back, which is more code than the two decisions it would hide.

One difference between the two branches must survive the merge. The default project's name is passed to the lookup exactly as getCurrentProjectName() returns it, without upper-casing. If that name were ever in mixed case, converting it could make the lookup miss, or change what is stored and echoed back. So the conversion belongs only to the typed-name side of the conditional expression, and the comment there says so.

There is a tempting shortcut I am not taking: skipping the lookup when the requested name already equals the session's project. The project may no longer be available, and today the user learns that through the 401 response. Skipping only the setProjectName call in that case would depend on the setter having no other effect, which I would have to check first. Neither saving is worth a possible change in behaviour.

Failure ordering stays as it is. The lookup comes before the session is touched, so a ProjectException still leaves the selection unchanged and returns at once, for both the default and a typed name. The comment inside the try block speaks only of the default project, so it has to be widened to cover either. An argument that starts with a slash but is neither keyword, such as "/foo", still falls through to the lookup as "/FOO". As far as I know the program registers the command under "use" in two places through its no-argument constructor, and nothing about that construction changes.

A test should pin each form by its response and by the project left in the context: no argument, "/none", "/Default", a lower-case project name, and a name whose lookup fails. The most useful extra case is a default project with a mixed-case name, checking that it reaches the lookup and the response unconverted, since that is the detail most easily lost when the two branches become one. The failing lookup should be tried for both a typed name and the default, with the context's project compared before and after.

@@ -30,56 +30,33 @@
   protected final boolean execute( CommandContext context, StringTokenizer st,
                                       CommandSession rsp )
   {
-    // we should have project names
-    String name = null;
-
-    if ( st != null && st.hasMoreTokens() )
-    {
-      name = (String) st.nextToken();
-    }
-
     // show current project
-    if ( name == null )
+    if ( st == null || !st.hasMoreTokens() )
     {
       // With no argument the command only reports the current project and changes nothing.
-      name = context.getProjectName();
-      rsp.setPendingResponse( 123, "project=" + name );
+      rsp.setPendingResponse( 123, "project=" + context.getProjectName() );
       return false;
     }
 
-    // Upper-casing the name makes the keywords case-insensitive and also upper-cases a normal
-    // project name before lookup.
-    name = name.toUpperCase();
-    if ( name.equals( "/NONE" ) )
+    String name = st.nextToken();
+
+    // The keywords match in any letter case without building an upper-case copy of the argument.
+    if ( name.equalsIgnoreCase( "/NONE" ) )
     {
       // An empty directory clears the session's project selection.
       context.setProjectName("");
 
       reportSuccess( rsp );
     }
-    else if ( name.equals( "/DEFAULT" ) )
+    else
     {
-      name = ProjectManager.getCurrentProjectName();
+      // The default name is looked up exactly as the manager gives it; only a project name from
+      // the argument is upper-cased first.
+      boolean useDefault = name.equalsIgnoreCase( "/DEFAULT" );
+      name = useDefault ? ProjectManager.getCurrentProjectName() : name.toUpperCase();
       try
       {
-        // The default project must be loaded, or the session is left unchanged.
-        ProjectManager.getProject( name );
-      }
-      catch ( ProjectException e )
-      {
-        // can't find the requested project
-        rsp.setPendingResponse( 401, e.getMessage() );
-        return false;
-      }
-      context.setProjectName(name);
-
-      rsp.setPendingResponse( 123, "project=" + name );
-    }
-    else
-    {
-      try
-      {
-        // check for existance of project
+        // The project must be loaded, or the session is left unchanged.
         ProjectManager.getProject( name );
       }
       catch ( ProjectException e )
@@ -91,7 +68,15 @@
       // The session switches only after the lookup succeeds.
       context.setProjectName(name);
 
-      reportSuccess( rsp );
+      if ( useDefault )
+      {
+        // The user did not type this name, so the response tells which project was selected.
+        rsp.setPendingResponse( 123, "project=" + name );
+      }
+      else
+      {
+        reportSuccess( rsp );
+      }
     }
 
     return false;
